When a client is waiting on a reader result and the state machine never answers, the client never hears anything back. A time-out message can be queued on the event handler, but when it is delivered it falls through the switch and no reply goes out. Only an activation result cancels a pending time-out today. I want a time-out that fires to send the client a failure reply, naming the operation if the caller said which one it was waiting for. Any result that already produced a status reply should cancel the time-out, so the client never gets two contradictory answers.

The handler turns state-machine updates into JSON status replies and sends them through `RpcImpl.send_response`. It also defines a public `TIME_OUT` id of 100, and `postMsg(TIME_OUT, 5000)` queues that message to be delivered about five seconds later. The only other place `TIME_OUT` appears is the `removeMessages(TIME_OUT)` call at the top of the `UPDATE_ON_ACTIVATE` case. `handleMessage` has no branch for it. When a time-out is delivered, it lands in `default`, which does nothing. The time-out machinery is half built: a time-out can be armed and disarmed, but firing has no effect, so the waiting client is never told anything went wrong.

Here is a concrete case with the present lines. A caller does `postMsg(TIME_OUT, 5000)` and the state machine never reports back. After five seconds the message reaches `handleMessage`, `Log.d` prints "msg = 100", the switch finds no case, and no reply is sent. With the new lines, the same message gets a reply whose status is "False" and whose msg is "Operation Timed out from event handler".

Once a fired time-out sends a reply, cancellation matters much more than it does now. Today a stale `TIME_OUT` arriving after, say, a config result is harmless because it is ignored. After the change, that stale message would send a "False" reply after the client already got "True". So every update that produces a status reply must drop any queued `TIME_OUT`, not only activation. Those are the cases for activate, deactivate, scan stop, access start and stop, scan and search start, config applied, fetch config, unsupported configuration, access failed, tag storage setting and fetch RSSI start.

Updates that send no reply must leave the time-out alone. That means `UPDATE_ON_TAGREPORT`, `UPDATE_ON_FETCHREADERCAP` and unknown codes. Tag reports in particular stream in during a scan, and they should not silently disarm a time-out that is waiting for something else.

I want the time-out reply to say which operation it was about. To do that without breaking the existing two-argument `postMsg`, I add an overload that also takes the awaited update code. It stores the code as an `Integer` in the message's `obj`. The existing `postMsg(msgId, delay)` keeps calling `obtainMessage(msgId)`, so its `obj` stays null and its behaviour does not change. I use `obj` rather than `arg1` on purpose. I don't know the numeric values of the `QRSAppStatemachine` constants, and one of them could well be 0, which would make a default `arg1` of 0 look like a real operation. A null `obj` cannot be confused with any code. The delay logic is shared by moving it into a small private method that both overloads call.

Naming the operation and deciding whether an update cancels the time-out both need the same list of reply-bearing codes. So I write one private static method that maps such a code to a short operation name and returns null for anything else. The rest of the handler then uses it in two ways. If `describeUpdate(what)` is non-null, the update cancels. If it is non-null for the awaited code in `obj`, that name goes into the time-out text. This keeps a single list that has to be updated when a reply-bearing case is added, instead of two lists that can drift apart. The switch labels use the same `QRSAppStatemachine` constants the main switch already uses as case labels, so they are known to be compile-time constants.

For the names, I mostly follow the wording the existing failure texts already use, such as "FETCHCONFIG", "TAGSTORAGESETTING" and "FETCH RSSI STARTED". `UPDATE_ON_UNSUPPORTEDCONFIGURATION` shares the "CONFIG_APPLIED" name, since it answers a config apply. A second example: `postMsg(TIME_OUT, 5000, QRSAppStatemachine.UPDATE_ON_ACTIVATE)` with no answer produces status "False" and msg "ACTIVATE Timed out from event handler".

I considered adding `case TIME_OUT:` to the main switch. The catch is that `TIME_OUT` is 100, and I cannot rule out that some `QRSAppStatemachine` update code also equals 100, which would be a duplicate case label and fail to compile. Checking for `TIME_OUT` before the switch and returning avoids that risk. It also keeps the time-out path from building the unused `response_msg` that the switch prepares. If a code did collide with 100, the handler would already be broken today, because the activation case would be removing real update messages. So treating 100 as the time-out is consistent with what the code assumes now.

The cancellation check sits right after the `TIME_OUT` check and before the switch, so it applies uniformly. The old `removeMessages(TIME_OUT)` in the activation case and its comment become redundant and are dropped. Activation still cancels, now through the general check, and at the same point relative to building its reply. The cancellation also happens before any `JSONException` could be thrown inside a case. That is intended: the result did arrive, and the time-out no longer has anything to report.

One tradeoff: `removeMessages(TIME_OUT)` drops every queued time-out, not just the one for the operation that answered. If a client arms a time-out for config apply and an activation result happens to arrive first, the config time-out is cancelled too. That was already true of the activation case today. Matching each time-out to its own result would need per-message identity, and `Handler.removeMessages(what, object)` compares by reference, so boxed `Integer` values would be fragile there. Since the RPC side probably awaits one operation at a time, clearing all pending time-outs on any answer fits how replies are produced: one reply per incoming result.

There is also a race to note. If the state machine answers before the caller arms the time-out, the time-out later fires and sends a spurious failure. That is a sequencing rule for callers: arm the time-out before starting the operation. The handler cannot tell the two orders apart. `postMsg` can be called from any thread, because `obtainMessage` and `sendMessageDelayed` are thread-safe. All reply logic still runs on the handler's looper, so timeout replies stay ordered with the other replies.

The time-out reply uses the same shape as the others: a fresh `JSONObject` with "status" set to "False" and a "msg", with `JSONException` rethrown as `RuntimeException`, then `RpcImpl.send_response`. It does not touch `TagCache` or `tagData`. The handler cannot know what state the reader is in after a missing answer, so it should not guess and reset the current operation.

Some comments become wrong or incomplete and need fixing. The `TIME_OUT` javadoc says only an activation result drops the message, which is no longer true. The class header should mention that time-outs get a reply. The `default` comment should note that `TIME_OUT` is answered before the switch is reached. The `postMsg` javadoc stays accurate, and the overload gets its own, with the "ACTIVATE" example.

A test should pin down several things. First, a delivered `TIME_OUT` from the two-argument `postMsg` sends exactly the general "False" reply. Second, one armed with `UPDATE_ON_FETCHCONFIG` names "FETCHCONFIG". Third, after arming, a deactivate or config result sends its normal reply and no time-out reply follows once the delay passes. Fourth, a tag report delivered while a time-out is armed does not cancel it. The existing test support already resets the singleton between tests, so each test can start with a fresh handler on its own looper.

@@ -2,7 +2,9 @@
  * Turns state-machine update messages into JSON replies for the RPC client. A single Handler,
  * created on the first getInstance call, receives messages whose what is an update code and whose
  * arg1 carries a result. handleMessage builds an object with a "status" of "True" or "False" and a
- * "msg", then passes its text to the RpcServiceImpl instance's send_response. Some cases also set
+ * "msg", then passes its text to the RpcServiceImpl instance's send_response. A TIME_OUT message
+ * that is still queued when its delay runs out is answered with a "False" reply as well, so a
+ * client waiting on a result is not left without one. Some cases also set
  * the shared TagCache current operation, clear RpcServiceImpl.tagData or commit configuration to
  * cache, so these side effects run on the handler's thread in message order.
  */
@@ -23,7 +25,9 @@
     private static final String TAG = "RpcServer_EventHandler";
     /**
      * Message id used with postMsg and removeMessages. A pending message with this id is dropped
-     * when an activation result arrives.
+     * when any result that gets a status reply arrives, because that reply already answers the
+     * waiting client. If it is delivered instead, the client receives a "False" reply naming the
+     * operation that timed out when postMsg was given one, or a general time-out text otherwise.
      */
     public static final int TIME_OUT = 100;
     /**
@@ -51,6 +55,21 @@
      */
     public void postMsg(int msgId, int delay) {
         Message localMessage = obtainMessage(msgId);
+        queueMessage(localMessage, delay);
+    }
+
+    /**
+     * Same as postMsg(msgId, delay), but the message also carries the update code whose result is
+     * awaited. A TIME_OUT posted this way names that operation in its reply, so
+     * postMsg(TIME_OUT, 5000, QRSAppStatemachine.UPDATE_ON_ACTIVATE) times out with
+     * "ACTIVATE Timed out from event handler".
+     */
+    public void postMsg(int msgId, int delay, int awaitedUpdate) {
+        Message localMessage = obtainMessage(msgId, Integer.valueOf(awaitedUpdate));
+        queueMessage(localMessage, delay);
+    }
+
+    private void queueMessage(Message localMessage, int delay) {
         if (delay == 0) {
             sendMessage(localMessage);
         } else {
@@ -58,18 +77,84 @@
         }
     }
 
+    /**
+     * Returns the operation name used in time-out replies for an update code that gets a status
+     * reply, or null for codes that get none, such as tag reports.
+     */
+    private static String describeUpdate(int what) {
+        switch (what) {
+            case QRSAppStatemachine.UPDATE_ON_ACTIVATE:
+                return "ACTIVATE";
+            case QRSAppStatemachine.UPDATE_ON_DEACTIVATE:
+                return "DEACTIVATE";
+            case QRSAppStatemachine.UPDATE_ON_SCANSTOPPED:
+                return "SCAN STOP";
+            case QRSAppStatemachine.UPDATE_ON_ACCESS_STARTED:
+                return "ACCESS START";
+            case QRSAppStatemachine.UPDATE_ON_ACCESS_STOPPED:
+                return "ACCESS STOP";
+            case QRSAppStatemachine.UPDATE_ON_SCANSTARTED:
+                return "SCAN START";
+            case QRSAppStatemachine.UPDATE_ON_SEARCHSTARTED:
+                return "SEARCH START";
+            case QRSAppStatemachine.UPDATE_ON_CONFIG_APPLIED:
+            case QRSAppStatemachine.UPDATE_ON_UNSUPPORTEDCONFIGURATION:
+                return "CONFIG_APPLIED";
+            case QRSAppStatemachine.UPDATE_ON_FETCHCONFIG:
+                return "FETCHCONFIG";
+            case QRSAppStatemachine.UPDATE_ON_ACCESS_FAILED:
+                return "ACCESS";
+            case QRSAppStatemachine.UPDATE_ON_TAGSTORAGESETTING:
+                return "TAGSTORAGESETTING";
+            case QRSAppStatemachine.UPDATE_ON_FETCHRSSISTARTED:
+                return "FETCH RSSI STARTED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the "False" reply for a TIME_OUT that was not removed in time. The operation is named
+     * only when the message carries an update code that gets a status reply.
+     */
+    private void sendTimeoutResponse(Message timeoutMessage) {
+        String operation = timeoutMessage.obj instanceof Integer
+                ? describeUpdate((Integer) timeoutMessage.obj) : null;
+        Log.v(TAG, "Received TIME_OUT for : " + operation);
+        JSONObject response_msg = new JSONObject();
+        try {
+            response_msg.put("status", "False");
+            if (operation != null) {
+                response_msg.put("msg", operation + " Timed out from event handler");
+            } else {
+                response_msg.put("msg", "Operation Timed out from event handler");
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        RpcImpl.send_response(response_msg.toString());
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         Log.d(TAG, "msg = " + inputMessage.what);
+
+        if (inputMessage.what == TIME_OUT) {
+            // No result arrived in time, so the waiting client is told the operation failed.
+            sendTimeoutResponse(inputMessage);
+            return;
+        }
+        if (describeUpdate(inputMessage.what) != null) {
+            // A result that gets a status reply answers the waiting client, so a queued TIME_OUT
+            // would only send a second, contradictory reply.
+            removeMessages(TIME_OUT);
+        }
 
         // Each message gets a new reply object, and cases that only log never send it.
         JSONObject response_msg =new JSONObject();
         switch (inputMessage.what) {
             case QRSAppStatemachine.UPDATE_ON_ACTIVATE:
 
-                // Drops any queued TIME_OUT message so it is not delivered after the activation
-                // result.
-                removeMessages(TIME_OUT);
                 Log.v(TAG, "Received UPDATE_ON_ACTIVATE : " + inputMessage.arg1);
                 try {
                 // An arg1 of 0 means success. Any other value is appended to the failure text, so
@@ -302,7 +387,7 @@
                 RpcImpl.send_response(response_msg.toString());
             break;
             // Codes not listed above get no reply, and the same holds for UPDATE_ON_FETCHREADERCAP
-            // apart from its log line.
+            // apart from its log line. TIME_OUT is answered before this switch is reached.
             default:
                 break;
         }
